The feed tests only ever reply to a picker with a successful result, so nothing covers a user who opens the picture, circle or place picker while writing a dynamic and leaves it without choosing. Add coverage for that: the post screen should survive each abandoned picker, gain no picture, and still refuse to post an empty dynamic. Existing tests should keep their current replies.

The helper answer is how these tests reply to a screen that has started something for a result. It skips plain starts, which carry a negative request code, takes the first real request, and passes it to receiveResult with Activity.RESULT_OK fixed in the call. A test therefore has no way to say that the user pressed back. Leaving a picker is an ordinary thing to do, and it reaches the waiting screen as RESULT_CANCELED with no data, which is exactly where a result handler that reads the intent too eagerly breaks.

Calling answer(add, null) does not express this. Today it delivers RESULT_OK, which is -1, together with a null intent, a mix that claims success without a choice. I could let a null intent mean cancelled inside answer, but callers pass it the result intent of a picker screen. If a picker ever failed to set its result, that defect would be turned quietly into a cancellation. I prefer a separate helper, backOut, which delivers RESULT_CANCELED, 0, and null. Both go through one private method, deliver, so the skipping of plain starts and the idling of the main looper stay in one place. For answer(add, intent) the code is still -1 and the intent is passed on as before.

The new case opens the dynamic screen, grants the permissions and counts the tiles in the picture grid. It taps the add tile, backs out, and expects the same count: if the grid starts with one tile, it must still have one, not two. It then opens the circle screen and the place screen in turn and backs out of each. Waiting for each of those screens with next matters, because it shows that the picker really started before the cancellation is delivered.

Last, the case taps tv_right with no text entered. It expects the toast that refuses an empty dynamic, and no PostDynamicStatusDialog as the latest dialog, the same dialog check that ends the test just above. An abandoned pick that left a blank picture behind would show up in the tile count, and perhaps here too. The refusal probably does not look at the circle or the place, so for those two the case mainly pins that the screen takes a cancelled result without failing and can still be used. I do not want to claim more than that for them.

The post screen probably checks the result code before it reads the data, but that still has to be confirmed by running the case. If it does not, the failure is a real defect in the screen and not a reason to soften the test. The comment at the delivery step speaks of RESULT_OK only and has to become general, and the summary at the top of the file should mention the second kind of reply.

@@ -3,7 +3,8 @@
  * Robolectric, through a logged-in MainActivity. It uses AppTestSupport for login, taps and
  * waiting, and CompanyJobsTest for direct API calls and dialog confirmation. Its own helpers find
  * fragments by class (page), the latest popup (popup), list rows on a tall layout (row), the
- * comment dialog (send) and replies to screens started for a result (answer). Pickers for images,
+ * comment dialog (send), reply to screens started for a result (answer) and leave a picker
+ * without choosing, which sends a cancelled result (backOut). Otherwise, pickers for images,
  * videos, circles, places and covers never run for real: the test takes the result intent a picker
  * screen set, or builds one around a temp file, and answers the waiting screen with it. Media
  * lengths and sizes come from metadata registered with ShadowMediaMetadataRetriever, and runtime
@@ -421,6 +422,32 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof PostDynamicStatusDialog);
     }
 
+    /** Job 38: leaving the picture, circle and place pickers without choosing adds nothing; the dynamic is still empty. */
+    @Test
+    public void pickersLeftWithoutChoosingKeepDynamicEmpty() {
+        MainActivity main = login("13800000001", MainActivity.class);
+        click(main.findViewById(R.id.iv_mian_add));
+        click(popup().getContentView().findViewById(R.id.tv_text));
+        AddDynamicActivity add = next(main, AddDynamicActivity.class);
+        grantAll();
+        RecyclerView grid = add.findViewById(R.id.recycle);
+        View addTile = row(grid, null);
+        int tiles = grid.getChildCount();
+        click(addTile);
+        backOut(add);
+        // No picture was chosen, so the grid must not have grown.
+        assertEquals(tiles, layout(grid).getChildCount());
+        click(add.findViewById(R.id.rl_way));
+        next(add, MineCircleActivity.class);
+        backOut(add);
+        click(add.findViewById(R.id.rl_address));
+        next(add, ChooseAddressActivity.class);
+        backOut(add);
+        click(add.findViewById(R.id.tv_right));
+        assertEquals("不能发布空信息的动态哦~！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PostDynamicStatusDialog);
+    }
+
     // ---- helpers ----
 
     static void grantAll() {
@@ -445,15 +472,24 @@
 
     /** Hands the screen started for a result its answer (RESULT_OK); plain starts are passed by. */
     static void answer(Activity to, Intent data) {
+        deliver(to, Activity.RESULT_OK, data);
+    }
+
+    /** Leaves the screen started for a result without choosing (RESULT_CANCELED, no data). */
+    static void backOut(Activity to) {
+        deliver(to, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(Activity to, int resultCode, Intent data) {
         // Plain starts are recorded with a negative request code and are skipped until a real
         // for-result start turns up.
         ShadowActivity.IntentForResult asked = shadowOf(to).getNextStartedActivityForResult();
         while (asked.requestCode < 0) {
             asked = shadowOf(to).getNextStartedActivityForResult();
         }
-        // Delivers RESULT_OK with the data, then idles the main looper so the work the result
-        // posted runs.
-        shadowOf(to).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        // Delivers the result code with the data, then idles the main looper so the work the
+        // result posted runs.
+        shadowOf(to).receiveResult(asked.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
